When a read runs past a BitArray's storage, the failure only reports the internal word index and the length of the word array. It does not say which bit was asked for or how large the sequence is. Mismatched sizes in xor are just as vague. Both failures should name the bit index, the size and the capacity in bits, or the two sizes, while keeping the same exception types and the same conditions.

getBit computes `words[i / 32]` and lets the array access fail on its own. The exception that escapes describes the int array, not the bit sequence. Take an array with 3 bits appended, which still has one word. Asking for bit 40 gives word index 1, and the failure reports index 1 against length 1. The caller asked about bit 40 and never sees that number, nor the size of 3, nor the capacity of 32 bits. toBytes reads every bit through getBit, so a bad bitOffset or numBytes there fails the same opaque way, deep inside a nested loop. xor has a similar gap. "Sizes don't match" does not say what the two sizes were, and that is usually the first thing anyone needs to know.

The fix is to work out the word index up front and test it against the words array. If it is out of range, getBit throws an ArrayIndexOutOfBoundsException whose message gives the bit index, size and capacity (`words.length << 5`). In xor, the existing message gains both sizes. I want the type and the trigger of each exception to stay exactly as they are, so anything that catches them behaves the same. A bounds check such as `i < 0 || i >= size` would look more natural, but it would change behaviour. The comment explicitly allows reads past size within capacity, and toBytes depends on that when it pads the last byte. Checking against capacity keeps that contract.

Negative indexes need care. Because `i / 32` truncates toward zero, indexes -1 through -31 land on word 0 and currently return a bit of that word without failing. Testing `wordIndex < 0 || wordIndex >= words.length` throws in exactly the cases where the array access would throw today, and in no others. Those small negative indexes therefore still read rather than fail. The comment above the access has to say so, because after this change it is the only place that explains the rule. toBytes needs no change of its own, since its reads go through getBit and pick up the message automatically. That bit index counts from the start of the sequence, so it already includes bitOffset, which is helpful. Exceptions thrown through toBytes still leave the bytes before the failing one already written, as they do now.

The results change as follows. For the 3-bit array, getBit(40) now throws "Bit index 40 out of range: size 3, capacity 32 bits". getBit(31) still returns false without throwing. getBit(-1) still reads bit 31 of word 0. getBit(-32) has word index -1 and throws with a message naming -32. An xor between a 10-bit and a 12-bit array still throws IllegalArgumentException, but now says "Sizes don't match: 10 bits vs 12 bits".

Tests should cover several cases. A read at exactly capacity (bit 32 of a one-word array) throws and the message contains 32. A read at capacity minus one does not throw. A toBytes call that overruns reports the absolute bit index. Mismatched xor sizes produce both numbers in the message.

@@ -93,9 +93,17 @@
     }
 
     public boolean getBit(int i) {
-        // The index must be below words.length * 32 or the array access throws. Indexes past size
-        // but within capacity do not throw.
-        return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+        // The word index i / 32 must fall within the words array, so the index must be below
+        // words.length * 32. Indexes past size but within capacity do not throw. Division truncates
+        // toward zero, so -1 through -31 read a bit of word 0 rather than failing. Out-of-range
+        // indexes throw with a message naming the bit index, the size and the capacity in bits.
+        final int wordIndex = i / 32;
+        if (wordIndex < 0 || wordIndex >= words.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Bit index " + i + " out of range: size " + size + ", capacity "
+                            + (words.length << 5) + " bits");
+        }
+        return (words[wordIndex] & (1 << (i & 0x1F))) != 0;
     }
 
     public int getSize() {
@@ -131,7 +139,8 @@
     public void xor(BitArray other) {
 
         if (size != other.size) {
-            throw new IllegalArgumentException("Sizes don't match");
+            throw new IllegalArgumentException(
+                    "Sizes don't match: " + size + " bits vs " + other.size + " bits");
         }
 
         for (int i = 0; i < words.length; i++) {
